The wallpaper, share and save actions on the photo screen behave inconsistently. Tapping wallpaper shows nothing until the download has finished. If that download fails, the user gets no message at all. Repeated taps start overlapping downloads and can open several choosers. If the user leaves the screen mid-action, the progress dialog is gone on return even though the work is still running.

Wallpaper and share should fetch and copy the photo the same way. Progress should show from the moment of the tap, and either failure should be reported. Only one action should run at a time.

Today the wallpaper and share handlers each build their own copy of the same pipeline. Each does a Glide downloadOnly of mPhoto.getPath(), copies the result with CopyFileAsynctask using CopyType.COPY_TEMP_FILE, and then wraps the output path in a FileProvider URI and opens a chooser. The two copies have drifted apart. sharePhoto calls showProgressDialog before the download starts and overrides onLoadFailed to call showActionFail. The wallpaper handler calls showProgressDialog only inside onResourceReady, and its SimpleTarget has no onLoadFailed at all.

That drift causes three visible problems in the wallpaper flow. During a slow download the screen shows no sign of work. If the download fails, the user is never told. And because no modal dialog is up during that wait, the wallpaper button stays tappable.

Take two quick taps on wallpaper for a large photo. Under the present lines that means two Glide downloads and two CopyFileAsynctask runs. showProgressDialog is called twice, and two set-as choosers open. mWallpaperUri is overwritten by whichever copy finishes second, so onActivityResult revokes the grant on only one of the two URIs.

Now take one tap when the download fails, say with no network. Today nothing at all happens: no dialog, no toast. With the new lines the dialog appears at the tap. The helper's onLoadFailed then calls showActionFail, which closes the dialog and shows the action_fail toast.

The second root cause concerns onPause, which calls hideProgressDialog unconditionally. Suppose the user presses home while a share is still downloading or copying. On return, nothing on screen says the work is still going, and nothing stops a second tap. The callbacks will still fire later and open a chooser that now looks unprompted.

I fix the duplication first, because it is what allowed the two flows to diverge. The wallpaper method's existing Glide-plus-copy chain becomes a private helper, copyCurrentPhotoToTemp. It takes a small private listener interface whose one method receives the temp copy's output path. The helper owns every failure path: OnCopyFileFail and a newly added onLoadFailed both go to showActionFail.

The wallpaper handler then keeps only what is specific to it, inside the listener. That is the ACTION_ATTACH_DATA intent, the MIME type taken from the extension, the FileProvider URI stored in mWallpaperUri, the per-package grantUriPermission loop, startActivityForResult with CODE_REQUEST_SET_WALLPAPER, and the popup ad. sharePhoto keeps its ACTION_SEND intent, its one-second Handler delay and its popup, also inside a listener.

I keep the share delay and the "com.talrozo.anime.wallpaper" authority exactly as they are. Those are outside this task, and the authority has to match the provider the app declares.

I chose a plain callback interface over reusing CopyFileAsynctask.OnCopyFileListener as the helper's parameter. The helper must handle the failure case itself. If callers passed an OnCopyFileListener, each of them would have to implement OnCopyFileFail again, and that failure-handling code is exactly what drifted in the first place.

I also kept save out of the helper. savePhoto uses asBitmap because ImageSaver wants a decoded Bitmap, not a copied file, so it does not share the download-and-copy steps.

For one action at a time, I add a boolean field, mActionRunning, with two small methods around it. beginAction refuses when mPhoto is null or an action is already running. Otherwise it sets the flag and shows the please_wait dialog. endAction clears the flag and calls hideProgressDialog.

beginAction now does what "if (mPhoto == null) return" plus showProgressDialog did before, so the null-photo guarantee on the actions still holds. The wallpaper handler calls it at the tap, which moves its dialog from after the download to before it. sharePhoto and savePhoto call it where they used to call showProgressDialog.

I place the check in sharePhoto and savePhoto rather than in their click handlers for a reason. Save can also be reached through onPermissionsGranted after the system prompt, and that path must meet the same check.

Every place that used to close the dialog at the end of an action now calls endAction instead. That covers the wallpaper success before the chooser starts, the share success after startActivity, and the save success inside its delayed runnable. showActionFail calls endAction too, so every failure (download, copy, bitmap load, ImageSaver) clears the flag.

showActionFail also runs when the photo list fails to load. No action can be running then, since mPhoto is still null, so clearing the flag there does no harm.

For the pause case, onResume now calls showProgressDialog again while mActionRunning is true. onPause stays as it is, still closing the dialog when the activity leaves the foreground.

In the normal success paths, endAction runs in the same callback that opens the chooser or shows the toast. Because startActivity and startActivityForResult only take effect after the current callback returns, the flag is probably already false by the time the chooser's onPause and the later onResume happen. So the dialog does not reappear behind a chooser.

Save deserves a closer look. If the grant is delivered before onResume, savePhoto shows the dialog, and onResume then calls show again on a dialog that is already showing. That is harmless.

The denial path is unchanged. onPermissionsDenied still does nothing, and since beginAction was never called, no flag is left set.

I also correct the comments that become false. The class header now says the wallpaper and share flows go through one download and copy, and it now mentions the one-at-a-time rule. The showProgressDialog doc now names endAction as a valid way to close the dialog and says that onResume brings it back. The removed comment, which said the wallpaper dialog appears only once the download has finished, is replaced by one describing the new timing. The mPhoto field doc stays accurate, because the handlers still return at once while it is null.

The callbacks involved are probably all delivered on the main thread: Glide targets, and CopyFileAsynctask's listener, which probably fires from onPostExecute. Reading and writing the flag without synchronisation is therefore fine. The save success also ends inside a main-thread Handler runnable. The behaviour callers can observe is unchanged apart from the points this task asks for. The full-screen handler, onActivityResult, the pager and the page-change ad are not touched.

Tests, probably Robolectric given the existing openPager helper on PhotoViewTest, should pin down several things. After a wallpaper tap whose download fails, the action_fail toast shows and the dialog is gone. A second wallpaper or share tap while the first is pending starts no second download. A pause and resume during a pending action brings the dialog back. And after any failure a new tap is accepted again.

@@ -3,9 +3,11 @@
  * wallpaper, save, share and full screen. onCreate takes the album from the launching intent,
  * loads its photos through DataSourceManager and opens on the photo whose path matches the passed
  * signature. Page changes keep mPhoto current, and the photo actions do nothing while it is null.
- * Wallpaper and share download with Glide, copy via CopyFileAsynctask and offer a FileProvider URI
- * in a chooser. Save checks storage permission through EasyPermissions, then writes a bitmap with
- * ImageSaver. Popup ads follow actions, page changes and resumes.
+ * Wallpaper, save and share run one at a time behind a progress dialog that shows from the tap.
+ * Wallpaper and share go through one Glide download and CopyFileAsynctask copy, report a failure
+ * of either, and offer a FileProvider URI in a chooser. Save checks storage permission through
+ * EasyPermissions, then writes a bitmap with ImageSaver. Popup ads follow actions, page changes
+ * and resumes.
  */
 package com.talrozo.anime.wallpaper.view.show;
 
@@ -102,6 +104,11 @@
      * this same URI can be revoked there.
      */
     private Uri mWallpaperUri;
+    /**
+     * Set while a wallpaper, save or share action is between its start and its end or failure.
+     * A new action is refused while it is set, and onResume shows the dialog again for it.
+     */
+    private boolean mActionRunning;
 
 	@OnClick(R.id.btn_back)
 	public void back() {
@@ -118,7 +125,62 @@
 
 	@OnClick(R.id.btn_feature_wallpaper)
 	public void onFeatureWallpaperClick() {
-        if (mPhoto == null) return;
+        if (!beginAction()) return;
+        copyCurrentPhotoToTemp(new OnTempCopyReadyListener() {
+            @Override
+            public void onTempCopyReady(String outputPath) {
+                // The dialog has shown since the tap. It closes here, before the chooser opens.
+                endAction();
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The MIME type comes from the text after the last dot. For example,
+                // "/cache/x.jpg" gives "jpg" and so image/jpeg. A path with no dot makes
+                // lastIndexOf return -1, so the whole path is used as the extension.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(outputPath.substring(outputPath.lastIndexOf('.') + 1));
+                // The authority must name a FileProvider the app declares, or getUriForFile
+                // throws.
+                mWallpaperUri = FileProvider.getUriForFile(mContext, "com.talrozo.anime.wallpaper", new File(outputPath));
+                intent.setDataAndType(mWallpaperUri, mimeType);
+                intent.putExtra("mimeType", mimeType);
+                // Let every app that can set the image read the shared file
+                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    // The chooser's targets are separate apps, so each package that can handle
+                    // ACTION_ATTACH_DATA is given read access to the URI directly.
+                    grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                // Started for result so that onActivityResult can report success and revoke the
+                // grants made above.
+                startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), CODE_REQUEST_SET_WALLPAPER);
+                AdsManager.getInstance().showPopup(PhotoViewActivity.this, new PopupAdsListener() {
+                    @Override
+                    public void OnClose() {
+
+                    }
+
+                    @Override
+                    public void OnShowFail() {
+
+                    }
+                });
+            }
+        });
+	}
+
+    /**
+     * Receives the path of the temp copy once the current photo is downloaded and copied.
+     */
+    private interface OnTempCopyReadyListener {
+        void onTempCopyReady(String outputPath);
+    }
+
+    /**
+     * Downloads the current photo and copies it as a temp file for the wallpaper and share
+     * actions. The listener gets the copy's path, and a failed download or copy ends the running
+     * action through showActionFail.
+     */
+    private void copyCurrentPhotoToTemp(final OnTempCopyReadyListener listener) {
         // downloadOnly fetches the image file itself instead of a decoded bitmap. It is then
         // copied as a temp file, and that copy's path is what gets shared.
         Glide.with(mContext)
@@ -127,48 +189,10 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // The dialog appears only once the download has finished. It is hidden
-                        // when the copy succeeds or fails.
-                        showProgressDialog(getString(R.string.please_wait));
                         new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                             @Override
                             public void OnCopyFileSuccess(String outputPath) {
-                                hideProgressDialog();
-                                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // The MIME type comes from the text after the last dot. For
-                                // example, "/cache/x.jpg" gives "jpg" and so image/jpeg. A path
-                                // with no dot makes lastIndexOf return -1, so the whole path is
-                                // used as the extension.
-                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(outputPath.substring(outputPath.lastIndexOf('.') + 1));
-                                // The authority must name a FileProvider the app declares, or
-                                // getUriForFile throws.
-                                mWallpaperUri = FileProvider.getUriForFile(mContext, "com.talrozo.anime.wallpaper", new File(outputPath));
-                                intent.setDataAndType(mWallpaperUri, mimeType);
-                                intent.putExtra("mimeType", mimeType);
-                                // Let every app that can set the image read the shared file
-                                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                for (ResolveInfo resolveInfo : resInfoList) {
-                                    String packageName = resolveInfo.activityInfo.packageName;
-                                    // The chooser's targets are separate apps, so each package
-                                    // that can handle ACTION_ATTACH_DATA is given read access to
-                                    // the URI directly.
-                                    grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-                                // Started for result so that onActivityResult can report success
-                                // and revoke the grants made above.
-                                startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), CODE_REQUEST_SET_WALLPAPER);
-                                AdsManager.getInstance().showPopup(PhotoViewActivity.this, new PopupAdsListener() {
-                                    @Override
-                                    public void OnClose() {
-
-                                    }
-
-                                    @Override
-                                    public void OnShowFail() {
-
-                                    }
-                                });
+                                listener.onTempCopyReady(outputPath);
                             }
 
                             @Override
@@ -176,6 +200,11 @@
                                 showActionFail();
                             }
                         }).execute();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showActionFail();
                     }
                 });
 	}
@@ -339,6 +368,11 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         AdsManager.getInstance().showBanner(this, findViewById(R.id.banner));
+        // onPause closes the dialog, so an action still running when the activity returns gets
+        // it back.
+        if (mActionRunning) {
+            showProgressDialog(getString(R.string.please_wait));
+        }
         AdsManager.getInstance().showPopup(this, new PopupAdsListener() {
             @Override
             public void OnClose() {
@@ -354,7 +388,8 @@
 
     /**
      * The dialog can't be cancelled by the user. Every path that shows it needs a matching
-     * hideProgressDialog, and onPause also closes it.
+     * hideProgressDialog or endAction. onPause also closes it, and onResume shows it again while
+     * an action is still running.
      */
     protected void showProgressDialog(String text) {
         mProgressDialog.setMessage(text);
@@ -378,11 +413,31 @@
     }
 
     /**
-     * Closes the progress dialog and tells the user that the load, copy or save failed.
+     * Ends any running action, closes the progress dialog and tells the user that the load, copy
+     * or save failed.
      */
     private void showActionFail() {
+        endAction();
+        Toast.makeText(mContext, getString(R.string.action_fail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a wallpaper, save or share action and shows the progress dialog. Returns false, and
+     * starts nothing, when no photo is current or another action has not finished yet.
+     */
+    private boolean beginAction() {
+        if (mPhoto == null || mActionRunning) return false;
+        mActionRunning = true;
+        showProgressDialog(getString(R.string.please_wait));
+        return true;
+    }
+
+    /**
+     * Ends the running action and closes the progress dialog, so the next tap can start another.
+     */
+    private void endAction() {
+        mActionRunning = false;
         hideProgressDialog();
-        Toast.makeText(mContext, getString(R.string.action_fail), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -390,69 +445,48 @@
      * the download or the copy fails.
      */
     private void sharePhoto() {
-        showProgressDialog(getString(R.string.please_wait));
-
-        // Downloads the original file rather than a decoded bitmap, so the shared bytes are those
-        // of the source image.
-        Glide.with(mContext).
-                downloadOnly()
-                .load(mPhoto.getPath())
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
-                        new CopyFileAsynctask(
-                                mContext,
-                                resource,
-                                CopyType.COPY_TEMP_FILE,
-                                new CopyFileAsynctask.OnCopyFileListener() {
-                                    @Override
-                                    public void OnCopyFileSuccess(final String outputPath) {
-                                        // new Handler() binds to the looper of the thread running
-                                        // this callback, and the chooser opens one second later.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                Uri uri = FileProvider.getUriForFile(mContext, "com.talrozo.anime.wallpaper", new File(outputPath));
-                                                intent.setType("image/*");
-                                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                                // Started without a result code, so onActivityResult
-                                                // is not involved and mWallpaperUri is untouched.
-                                                mContext.startActivity(Intent.createChooser(intent, ""));
-                                                hideProgressDialog();
-                                                AdsManager.getInstance().showPopup(PhotoViewActivity.this, new PopupAdsListener() {
-                                                    @Override
-                                                    public void OnClose() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void OnShowFail() {
-
-                                                    }
-                                                });
-                                            }
-                                        }, 1000);
-                                    }
-
-                                    @Override
-                                    public void OnCopyFileFail() {
-                                        showActionFail();
-                                    }
-                                }).execute();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        showActionFail();
-                    }
-                });
+        if (!beginAction()) return;
+
+        // The download and copy are shared with the wallpaper action, and a failure of either
+        // ends the action with the failure toast.
+        copyCurrentPhotoToTemp(new OnTempCopyReadyListener() {
+            @Override
+            public void onTempCopyReady(final String outputPath) {
+                // new Handler() binds to the looper of the thread running this callback, and the
+                // chooser opens one second later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Uri uri = FileProvider.getUriForFile(mContext, "com.talrozo.anime.wallpaper", new File(outputPath));
+                        intent.setType("image/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        // Started without a result code, so onActivityResult is not involved and
+                        // mWallpaperUri is untouched.
+                        mContext.startActivity(Intent.createChooser(intent, ""));
+                        endAction();
+                        AdsManager.getInstance().showPopup(PhotoViewActivity.this, new PopupAdsListener() {
+                            @Override
+                            public void OnClose() {
+
+                            }
+
+                            @Override
+                            public void OnShowFail() {
+
+                            }
+                        });
+                    }
+                }, 1000);
+            }
+        });
 
     }
 
     private void savePhoto() {
-        showProgressDialog(getString(R.string.please_wait));
+        // Refused while another action is still running.
+        if (!beginAction()) return;
 
         // asBitmap decodes the image so that ImageSaver receives a Bitmap rather than a file.
         Glide.with(mContext)
@@ -478,7 +512,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                hideProgressDialog();
+                                                endAction();
                                                 // The path reported by ImageSaver is appended to the
                                                 // success text.
                                                 Toast.makeText(mContext, getString(R.string.save_success) + path, Toast.LENGTH_LONG).show();
